The category card decides which entry is being edited, which codes are already taken and what the next free code is through repeated, overlapping conditions. The same match against selectedId is written twice, and the taken-code check is spelled out twice with a comparison that never changes its result. Simplify this so each rule is stated once, with the card behaving exactly as it does today.

The card walks the list with two opposite tests on the same expression. codeList keeps the categories whose parsed idCategory differs from selectedId.value, and selectedIndex takes the first one whose parsed idCategory equals it. These must stay exact complements, or a category could be treated as its own duplicate, yet nothing ties them together. A single partition on the equality test gives both halves at once: the matching entries feed selectedIndex and the rest feed codeList. List order is preserved in each half, so firstOrNull picks the same entry as now.

With that split in view, the second half of the taken-code condition turns out to be redundant. Both saveEnabled and the isError argument of the code cell check that codeList contains the typed code and that the typed code differs from selectedIndex.idCategory.value. But the selected category's code can never be in codeList, because every entry with the same parsed code is left out. A freshly prepared category gets a code one above the maximum, so that code is not in codeList either. Membership alone therefore gives the same answer. I prefer dropping the comparison to hoisting the full condition into a val beside codeList. Such a val would read temp.idCategory.value in the body of the composable, and temp is built there without remember, so typing could trigger a recomposition that rebuilds temp and loses the input. The reads should stay inside the lambda and the cell call.

The next code has its own branch for an empty list, which only exists because maxOf throws there. Using maxOfOrNull with a fallback of 0 covers both cases with one formula. The calculation has to remain on the right of the elvis operator, since toInt throws on a code that is not an integer, and today that can only happen when no category matches. The comment stating this requirement stays next to the calculation.

Take codes "3" and "7" with selectedId at 3. At present codeList is ["7"]; typing "7" makes both halves of the condition true, so saving is blocked and the cell is marked, while typing "3" fails the contains call. With the simpler check, "7" is in codeList and "3" is not, so the outcomes match. With selectedId null, the same list gives "8" for the new category before and after, and an empty list gives "1", now as 0 plus 1.

Two odd cases deserve a test along with those. If selectedId is null and a stored code does not parse, null equals null and that entry counts as the selected one; partition uses the same equality, so this is unchanged. If two stored codes parse to the same number, such as "5" and "05", both are left out of codeList when selectedId is 5, again as now. A test should pin the prepared code for empty and filled lists, and the blocked and allowed codes while editing.

@@ -29,21 +29,21 @@
 
     if (windowState.value) {
 
+        // The one place that decides which category is being edited and which are the others.
+        val (selected, others) = list.partition { it.idCategory.value.toIntOrNull() == selectedId.value }
+
         // Codes of every other category, without duplicates, are used both to block saving and to
-        // mark the code cell as an error when the typed code is already taken.
-        val codeList = list.filter { it.idCategory.value.toIntOrNull() != selectedId.value }
-            .map { it.idCategory.value }.distinct()
+        // mark the code cell as an error when the typed code is already taken. The code of the
+        // edited category is never among them, so finding a typed code here means it is taken.
+        val codeList = others.map { it.idCategory.value }.distinct()
 
         // When no category matches selectedId, a blank one is prepared with the next code, e.g.
         // existing codes 3 and 7 give "8", and an empty list gives "1".
-        val selectedIndex = list.firstOrNull { it.idCategory.value.toIntOrNull() == selectedId.value }
-            ?: (if (list.isNotEmpty()) {
-                // Every stored code must parse as a plain integer here.
-                val maxId= list.maxOf { it.idCategory.value.toInt() }
-                val str=(maxId+1).toString()
-                CategoryData(idCategory = mutableStateOf(str )) 
-
-            } else CategoryData(idCategory = mutableStateOf("1")))
+        val selectedIndex = selected.firstOrNull() ?: run {
+            // Every stored code must parse as a plain integer here.
+            val maxId = list.maxOfOrNull { it.idCategory.value.toInt() } ?: 0
+            CategoryData(idCategory = mutableStateOf((maxId + 1).toString()))
+        }
 
         // Fresh states copied from the source mean typing in the form leaves the list entry
         // untouched until save, and closing without saving discards the edits.
@@ -70,7 +70,7 @@
             saveEnabled = {
                 temp.name.value != "" && temp.idCategory.value != "" &&
 //  правое условие проверяет не попытку ли сохранения при уще существующем классиикаторе
-                        !(codeList.contains(temp.idCategory.value) && temp.idCategory.value != selectedIndex.idCategory.value)
+                        !codeList.contains(temp.idCategory.value)
             },
             saveClick = { saveClick() },
             toTaskClick = { addCategoryToTasks(temp, tasksSection) },
@@ -84,7 +84,7 @@
                             maxValue = 9999.0,
                             textType = TableCellType.DIGIT_INT,
                             textAlign = TextAlign.Start,
-                            isError = (codeList.contains(temp.idCategory.value) && temp.idCategory.value != selectedIndex.idCategory.value)
+                            isError = codeList.contains(temp.idCategory.value)
                         )
                     },
                     isError = temp.idCategory.value == ""
